On touch-screen phones the game is unusable. The canvas runs full screen with no soft keys, and only key presses are handled. Taps do nothing in the menus, and during a race there is no way to accelerate, brake, lean or pause without a keypad.

Touch devices should be able to play with the finger alone. Taps should move through the menus and confirm choices. During a race, the screen areas should work like the keypad and steer the rider, and there should be a visible way to pause.

Keypad play should stay exactly as it is today.

Today the canvas calls `setFullScreenMode(true)` and overrides only `keyPressed` and `keyReleased`, and both funnel into `handleInput`. It has no `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a device where `hasPointerEvents()` is true every tap reaches the default empty handlers and is lost. Full screen mode hides the command bar, so the player has no other way in. They can't leave the first menu, and if they somehow reached a race they could neither steer nor pause. The pause path accepts only key codes -7 and -11, which are soft keys a touch phone probably does not have.

The question is how a finger should map onto the inputs `Rider` already understands. `handleInput` reduces every key to a pair: dx of 1 or -1 for accelerate or brake, and dy of -1 or 1 for leaning back or forward. The digit tables already describe a spatial layout. In scheme 0, `digitX[0]` is {0, 1, 1, 1, 0, 0, 0, -1, -1, -1} and `digitY[0]` is {0, -1, 0, 1, -1, 0, 1, -1, 0, 1}. The top row of the keypad accelerates, the bottom row brakes, the left column leans back and the right column leans forward, and key 5 does nothing. Cutting the screen into the same 3 by 3 grid and looking the cell's digit up in the scheme 0 row gives touch steering that matches the keypad, corners included, without inventing a new mapping. I use scheme 0 whatever `scheme` says. The other schemes scatter directions over single keys (scheme 1 has key 5 lean back, for instance), which makes no sense as screen areas.

The alternative the code suggests is to feed taps straight into `handleInput` with a fake key code. That breaks down because of `inputX` and `inputY`. They hold "the last held direction on each axis", and a release clears an axis only for the direction the released key set. A finger that slides from one cell to another would have to fake a release and a press per move, and it would fight a key held at the same time. So I keep finger input in its own pair, `touchX` and `touchY`, and merge the two sources in one place. A new `sendLean` passes, per axis, the finger's value when it is non-zero and the keys' value otherwise. `handleInput` ends with `sendLean()` instead of calling `rider.setLeanInput(inputX, inputY)` directly. When the finger is up, `touchX` and `touchY` are 0, so keypad play sends exactly the pair it sends today. The comment before that call changes to describe the merge.

The grid lookup gets its own helper, `touchZone`. It computes the column as x * 3 / w and the row as y * 3 / h, and it clamps points outside the screen into the outer cells. Clamping matters because drags can report coordinates past the edge on some devices. It returns row * 3 + col + 1, so the top row gives 1 to 3, the middle 4 to 6 and the bottom 7 to 9.

Here is one example on a 240 by 320 screen. A press at (200, 30) gives column 200 * 3 / 240 = 2 and row 30 * 3 / 320 = 0, so digit 3. In scheme 0 that is dx 1 and dy 1, meaning accelerate and lean forward, the same as pressing key 3. Today the same press changes nothing at all. A press at (120, 160) gives column 1 and row 1, digit 5, so dx 0 and dy 0. The centre is a neutral rest spot for the thumb, just as key 5 is neutral in scheme 0.

During a race, `pointerPressed` sets a `touching` flag and steers. `pointerDragged` re-reads the cell only while that flag is set and the race is still active, so sliding the thumb changes direction smoothly. `pointerReleased` clears the flag, zeroes the finger pair and calls `sendLean`, so a held key takes over again. If the player holds the UP key and touches the right column, the finger sets dy 1 and the key still supplies dx 1, giving (1, 1). On release the pair falls back to (1, 0). I also keep the last touched cell in `touchCell` so the overlay can outline it while the finger is down.

Pausing needs a target that does not depend on soft keys. I reserve a square of `PAUSE_SIZE` pixels, 24, in the top left corner and check it before the grid. A press inside it calls `micro.pauseGame()` just as key -7 does. It does not start a touch, so the following release changes nothing. The clock is drawn at the top centre and the message at a quarter of the height, so a top-left button does not cover either. The cost is that the button takes a small piece of the top-left steering cell, and the rest of that cell still works.

In the menus, `controller.handleKey` receives a key code. `GameController` probably resolves it through game actions, since that is how this canvas itself treats non-digit keys. So a tap becomes one synthetic press: the middle cells of the top and bottom rows give `getKeyCode(UP)` and `getKeyCode(DOWN)`, the middle-row side cells give LEFT and RIGHT, and the centre gives FIRE. Corner taps are ignored in the menus because they have no clear meaning there. As with keys, only presses reach the controller and each is followed by `repaint()`. That `GameController` really acts on game actions for these key codes is an assumption I still have to check. Taps are dropped while `splashStep` is above 0 or the controller is missing, matching the guard at the top of `handleInput`.

Players need to see the grid, or the areas are guesswork. When `touchControls` is set, `paint` draws an overlay after `rider.draw` and before the message and clock, so the text stays on top. The overlay only appears during a race, because the menu branch returns before it. It draws two dotted vertical and two dotted horizontal lines in light grey at a third and two thirds of the screen, then resets the stroke to solid so later drawing is unaffected. It outlines the touched cell and paints the pause button as a white square with a black frame and two bars. `touchControls` is set once in the constructor from `hasPointerEvents()`, so keypad phones see no overlay and behave as before.

Pausing has to forget the finger as well as the keys. `enterPause` already zeroes `inputX` and `inputY` and calls `rider.clearLeanFlags()` so a key held at pause time doesn't keep leaning afterwards. A finger resting on the screen when the pause button is hit, or when the game is suspended, is the same hazard. So `enterPause` also zeroes `touchX` and `touchY`, clears `touching` and resets `touchCell`, and the comment says so. `leavePause` calls `enterPause` and `resetView` calls `leavePause`, so they inherit this.

There are a few edge cases. A release that arrives after the race has ended still zeroes the finger pair and sends the merged lean. That is harmless, because the race was active when the touch began, so `rider` was set, and the pair it sends only drops the finger's share. A drag that begins in the menus never sets `touching`, so it can't steer a race that starts later. A press on the pause button followed by a drag into the grid does nothing, for the same reason.

The comments have to follow. The header and the class comment say keys are the only input, and the `gameActive` comment says false sends "key presses" to `GameController`. Each now names taps too.

A test should pin down that `touchZone` returns 1, 5 and 9 for points at the top left, the centre and the bottom right, including points just past the screen edge. A tap at (120, 300) on 240 by 320 should land in cell 8 and send the DOWN key code in the menus. During a race, a finger in the right column should combine with a held UP key to (1, 1) and fall back to (1, 0) on release. A press inside the 24-pixel corner should pause without touching lean input. After `enterPause`, a following drag should not steer.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading bar while the game loads, and after that draws one frame of the race at a time.
  * Rider draws the scene through the drawing methods below, and the menus or the race clock and
- * timed message are then painted over it. While no race is running, key presses go to
- * GameController. During a race, keys become lean input for Rider, either through the digit tables
- * of the chosen scheme or through game actions. prepareFrame must run before any drawing method,
- * because they all draw into the Graphics it stores.
+ * timed message are then painted over it. While no race is running, key presses, and on touch
+ * screens taps, go to GameController. During a race, keys become lean input for Rider, either
+ * through the digit tables of the chosen scheme or through game actions; on touch screens the
+ * screen is cut into a 3 by 3 grid that works like the keypad in scheme 0, with a pause button in
+ * the top left corner. prepareFrame must run before any drawing method, because they all draw into
+ * the Graphics it stores.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -16,7 +18,8 @@
 
 /**
  * The game's view: the loading screen, the race drawn for Rider and Spline, the menus drawn by
- * GameController, timed messages and the keys. World pixels are y up; a point (x, y) is shown at
+ * GameController, timed messages, the keys and touch input. World pixels are y up; a point (x, y)
+ * is shown at
  * (x + offsetX, offsetY - y).
  */
 public class Canvas2 extends Canvas {
@@ -34,8 +37,8 @@
     public int cursorWidth = 9, cursorHeight = 9;
 
     /**
-     * False sends key presses to GameController and paints the menus over the scene; true turns
-     * keys into lean input and shows the clock.
+     * False sends key presses and taps to GameController and paints the menus over the scene;
+     * true turns keys and touches into lean input and shows the clock.
      */
     public boolean gameActive = false;
 
@@ -75,6 +78,30 @@
      */
     private int inputX = 0, inputY = 0;
 
+    /**
+     * Side of the square pause button in the top left corner that touch screens show during a
+     * race.
+     */
+    private static final int PAUSE_SIZE = 24;
+
+    /**
+     * True when the device reports pointer events; taps then steer the menus and the rider.
+     */
+    private boolean touchControls = false;
+    /**
+     * Lean input from the finger, in the same dx, dy form as the keys; on each axis where it is
+     * not 0 it wins over the keys.
+     */
+    private int touchX = 0, touchY = 0;
+    /**
+     * True between a press that started in the race and its release, so stray drags are ignored.
+     */
+    private boolean touching = false;
+    /**
+     * The keypad digit of the grid cell under the finger, 0 while no touch is held.
+     */
+    private int touchCell = 0;
+
     private Timer timer = new Timer();
     private String message = null;
     /**
@@ -85,6 +112,8 @@
     public Canvas2(Micro micro) throws IOException {
         this.micro = micro;
         setFullScreenMode(true);
+        // Full screen hides the soft keys, so touch devices get their own controls instead.
+        touchControls = hasPointerEvents();
         // createImage throws IOException if a resource can't be read, and the constructor passes
         // it on.
         sprites = Image.createImage("/sprites.png");
@@ -158,6 +187,10 @@
                 controller.paint(g);
                 return;
             }
+            if (touchControls) {
+                // Drawn under the message and the clock, so the text stays readable.
+                drawTouchControls(g, w, h);
+            }
             // Read once into a local because onTimer can null the field between the test and the
             // draw.
             String text = message;
@@ -200,8 +233,12 @@
     public void enterPause() {
         inputX = 0;
         inputY = 0;
-        // Zeroes held input so that a key held at pause time doesn't keep leaning the rider
-        // afterwards.
+        touchX = 0;
+        touchY = 0;
+        touching = false;
+        touchCell = 0;
+        // Zeroes held input, keys and finger alike, so that a key or touch held at pause time
+        // doesn't keep leaning the rider afterwards.
         rider.clearLeanFlags();
     }
 
@@ -220,6 +257,54 @@
 
     protected void keyReleased(int keyCode) {
         handleInput(keyCode, false);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (splashStep > 0 || controller == null) {
+            return;
+        }
+        if (!gameActive) {
+            // In the menus a tap stands for one key press: the middle cells of the outer rows and
+            // columns give the four directions and the centre gives FIRE; corners do nothing.
+            int action;
+            switch (touchZone(x, y)) {
+                case 2: action = UP; break;
+                case 4: action = LEFT; break;
+                case 6: action = RIGHT; break;
+                case 8: action = DOWN; break;
+                case 5: action = FIRE; break;
+                default: return;
+            }
+            controller.handleKey(getKeyCode(action));
+            repaint();
+            return;
+        }
+        // The pause button is checked before the grid and starts no touch, like keys -7 and -11.
+        if (x < PAUSE_SIZE && y < PAUSE_SIZE) {
+            micro.pauseGame();
+            return;
+        }
+        touching = true;
+        setTouch(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A drag only steers while the finger that started it in the race is still down.
+        if (touching && gameActive) {
+            setTouch(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        touchCell = 0;
+        touchX = 0;
+        touchY = 0;
+        // Hands both axes back to whatever keys are still held.
+        sendLean();
     }
 
     private void handleInput(int keyCode, boolean down) {
@@ -266,8 +351,60 @@
         if (dy != 0) {
             inputY = down ? dy : 0;
         }
-        // Sent on both press and release, so Rider always holds the current pair.
-        rider.setLeanInput(inputX, inputY);
+        // Sent on both press and release, so Rider always holds the current pair, merged with
+        // any touch.
+        sendLean();
+    }
+
+    /**
+     * Maps a screen point to the keypad digit of the 3 by 3 grid it falls in: the top row gives 1
+     * to 3, the middle 4 to 6 and the bottom 7 to 9, so the centre is 5.
+     */
+    private int touchZone(int x, int y) {
+        int w = getWidth(), h = getHeight();
+        // Points on or past an edge are clamped into the outer cells.
+        int col = x < 0 ? 0 : x >= w ? 2 : x * 3 / w;
+        int row = y < 0 ? 0 : y >= h ? 2 : y * 3 / h;
+        return row * 3 + col + 1;
+    }
+
+    private void setTouch(int x, int y) {
+        touchCell = touchZone(x, y);
+        // The grid reads like the keypad in scheme 0, whatever scheme the keys use: the top left
+        // cell accelerates and leans back like key 1, the centre is neutral like key 5.
+        touchX = digitX[0][touchCell];
+        touchY = digitY[0][touchCell];
+        sendLean();
+        repaint();
+    }
+
+    private void sendLean() {
+        // Each axis takes the finger's direction when it has one and the keys' otherwise, so a
+        // held key comes back once the finger leaves that axis.
+        rider.setLeanInput(touchX != 0 ? touchX : inputX, touchY != 0 ? touchY : inputY);
+    }
+
+    private void drawTouchControls(Graphics g, int w, int h) {
+        g.setColor(0xA0A0A0);
+        // Dotted lines at a third and two thirds, so the scene stays readable under the grid.
+        g.setStrokeStyle(Graphics.DOTTED);
+        for (int i = 1; i < 3; i++) {
+            g.drawLine(w * i / 3, 0, w * i / 3, h);
+            g.drawLine(0, h * i / 3, w, h * i / 3);
+        }
+        g.setStrokeStyle(Graphics.SOLID);
+        if (touching && touchCell != 0) {
+            // Outlines the cell under the finger.
+            int col = (touchCell - 1) % 3, row = (touchCell - 1) / 3;
+            g.drawRect(w * col / 3, h * row / 3, w / 3 - 1, h / 3 - 1);
+        }
+        // The pause button: a framed white square with two bars, over the top left cell.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, PAUSE_SIZE, PAUSE_SIZE);
+        g.setColor(0);
+        g.drawRect(0, 0, PAUSE_SIZE - 1, PAUSE_SIZE - 1);
+        g.fillRect(PAUSE_SIZE / 3 - 1, PAUSE_SIZE / 4, 3, PAUSE_SIZE / 2);
+        g.fillRect(PAUSE_SIZE * 2 / 3 - 1, PAUSE_SIZE / 4, 3, PAUSE_SIZE / 2);
     }
 
     // ---- Menus ----
